The page viewer only steps one page at a time with its back and next arrows. For a topic with many pages there is no quick way to return to the first page or get to the last one. Long-pressing the back arrow should jump to the first page, and long-pressing the next arrow should jump to the last.

The arrows must then always match the page being shown, including after a jump from one end to the other. When a topic has only one page, neither arrow should appear.

Today the counter and arrows are set in two places. In onCreate, after the pager is moved to the requested position, fPage and lPage are filled in, and an if/else-if hides imgNext on the last page or imgBack on the first. In onPageSelected the same kind of chain runs, with a final else that makes both arrows visible. Navigation itself is only PreviousClickListener and NextClickListener, each moving one page with an animated setCurrentItem. The only way to cover a long topic is therefore one tap or one swipe per page.

The feature is a long press on each arrow. A long press on imgBack goes to page 0, and a long press on imgNext goes to the last index, Constants.files23.length - 1. Long press fits here because the arrows are the navigation controls the screen already has. It needs no new widget in the layout, and it keeps the normal tap as a single step. Each listener returns true so the press is consumed and the ordinary click does not also fire a one-page step afterwards.

The jump cannot simply be added on top of the existing arrow logic, because that logic only ever hides one arrow at an end and relies on the user having walked inward to bring it back. Take five files with the user on the last page, index 4, where imgNext is INVISIBLE. A long press on back selects index 0. Under the present onPageSelected, getCurrentItem is 0, so the else-if hides imgBack and nothing touches imgNext. Page 1 of 5 then shows no arrows at all, even though four pages follow. The same happens in the other direction: a jump from page 0 to the last page leaves both arrows hidden.

The cleanest fix is to compute both visibilities every time rather than toggling one. I want a single private helper that takes the current index and sets four things. fPage gets index + 1 and lPage gets the file count. imgBack is VISIBLE only when the index is above 0, and imgNext is VISIBLE only when the index is below the last. Both onCreate and onPageSelected call it. That removes the duplicated chains, which are what drifted apart in the first place.

The onPageSelected listener passes its position argument straight in rather than asking the pager again. The position is exactly the page that was selected, so the helper does not depend on when the pager updates its own current item during a smooth scroll. onCreate passes mPager.getCurrentItem(), since the existing comment there explains that ViewPager clamps the requested position. The clamped value is the one to show, not the raw intent extra. Constants.pos is still assigned from position before the helper runs, so the static record of the last selected page behaves as before.

A side effect of setting both arrows explicitly shows up when a topic has a single file. Today onCreate sees index 0 equal to length - 1 and hides only imgNext. The else-if is skipped, so imgBack stays visible on a screen where pressing it does nothing. With the helper, index 0 is neither above 0 nor below 0, so both arrows are hidden. I want the task to name this too, because it is a visible difference, and it follows from the same rule the jump needs.

For the jump target I use the array length directly, as everything else in this class does. If the array were ever empty, the index would be -1. ViewPager probably ignores the call or clamps it, just as the comment in PreviousClickListener already relies on clamping -1 to 0, so no extra guard is needed. The animated flag stays true, like the single-step listeners, so the user sees the pages slide past and keeps a sense of where they landed.

Normal taps and swipes keep working as before. Going from index 4 to 3 of five files, the old code reaches the final else and shows both arrows. The helper also shows both, because 3 is above 0 and below 4. Going from 1 to 0 hides back and leaves next visible in both versions, and fPage reads 1 in both. The counter text is identical to today's for every page, since the old listener wrote Constants.pos + 1, which equals position + 1.

The comment in onCreate says the counter and arrows are "set by hand". I reword it to say the helper sets them, while keeping the explanation of why the page change listener does not cover the first page, and its example with five files and position 2. That example still holds: fPage shows 3, lPage shows 5, and now both arrows are visible. The listener wiring in onCreate gains the two long-click registrations next to the existing click ones.

A test on a small fixture should pin down three things. First, long-pressing back from the last page lands on index 0 with imgBack hidden and imgNext visible. Second, long-pressing next from page 0 lands on the last index with the opposite visibility. Third, a single-file topic starts with both arrows hidden. It should also confirm that a long press does not additionally trigger a one-page step, and that a plain tap still moves exactly one page.

@@ -79,23 +79,18 @@
 		currentPosition = getIntent().getIntExtra("position", 0);
 		// ViewPager clamps the index into range, so the code below reads getCurrentItem rather
 		// than currentPosition. The page change listener is only set at the end of onCreate, so it
-		// never hears of this first page, and the counter and arrows are set by hand. Example:
-		// with 5 files and position 2, fPage shows 3 and lPage shows 5.
+		// never hears of this first page, and updatePageIndicator sets the counter and arrows
+		// here. Example: with 5 files and position 2, fPage shows 3, lPage shows 5 and both
+		// arrows are visible.
 		mPager.setCurrentItem(currentPosition);
-		fPage.setText(String.valueOf(mPager.getCurrentItem()+1));
-		lPage.setText(String.valueOf(Constants.files23.length));
-		if (mPager.getCurrentItem() == Constants.files23.length - 1) {
-
-			imgNext.setVisibility(View.INVISIBLE);
-		} else if (mPager.getCurrentItem() == 0) {
-			imgBack.setVisibility(View.INVISIBLE);
-
-		}
+		updatePageIndicator(mPager.getCurrentItem());
 		
 		imgShare.setOnClickListener(new ShareClickListener());
 
 		imgBack.setOnClickListener(new PreviousClickListener());
 		imgNext.setOnClickListener(new NextClickListener());
+		imgBack.setOnLongClickListener(new FirstLongClickListener());
+		imgNext.setOnLongClickListener(new LastLongClickListener());
 
 		mPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -129,6 +124,27 @@
 		}
 	}
 
+	class FirstLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the back arrow jumps to the first page. Returning true consumes the
+			// press so the plain click does not also step one page.
+			mPager.setCurrentItem(0, true);
+			return true;
+		}
+	}
+
+	class LastLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the next arrow jumps to the last page.
+			mPager.setCurrentItem(Constants.files23.length - 1, true);
+			return true;
+		}
+	}
+
 	class PageChangeListener implements  ViewPager.OnPageChangeListener {
 
 		@Override
@@ -147,22 +163,7 @@
 			// Constants.pos is static, so the last selected page outlives this screen.
 			Constants.pos = position;
 			 
-			 fPage.setText(String.valueOf(Constants.pos+1));
-			 lPage.setText(String.valueOf(Constants.files23.length));
-
-			// Here getCurrentItem equals position. Only a middle page makes both arrows visible
-			// again, which brings back the arrow hidden at an end once the user moves inward.
-			if (mPager.getCurrentItem() == Constants.files23.length - 1) {
-
-				imgNext.setVisibility(View.INVISIBLE);
-			} else if (mPager.getCurrentItem() == 0) {
-				imgBack.setVisibility(View.INVISIBLE);
-
-			} else {
-				imgNext.setVisibility(View.VISIBLE);
-				imgBack.setVisibility(View.VISIBLE);
-
-			}
+			updatePageIndicator(position);
 			
 		}
 	}
@@ -232,6 +233,19 @@
 		share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		startActivity(Intent.createChooser(share, "Share image using"));
 	}
+	/**
+	 * Shows the given page, counted from 1, and the total, and hides each arrow that has no page
+	 * behind it. Both arrows are set every time, so a jump from one end to the other leaves no
+	 * arrow hidden by mistake; with a single page both arrows are hidden.
+	 */
+	private void updatePageIndicator(int current) {
+		int last = Constants.files23.length - 1;
+		fPage.setText(String.valueOf(current + 1));
+		lPage.setText(String.valueOf(Constants.files23.length));
+		imgBack.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgNext.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
